The distance label on a nearby user's cell can state something false. Someone 1.9 km away is shown as "<1km", and so is someone at exactly 1 km, so the text "1km" never appears at all. At the far end, someone 1000.4 km away is shown as "1000km" although they are past the limit where ">1000km" should start. Distance is what people judge by on this screen, so both limits should hold for the real distance. Whole-kilometre labels between the limits should stay as they are, such as "37km" for 37.6.

The label is chosen by a nested conditional inside the `setText` call for `R.id.tv_location`. It casts `getDistance()` to `int` three times: once to test against 1, once to test against 1000, and once to build the "km" text. The cast is right for the text, because the cell shows whole kilometres, but it is wrong for the two tests. By the time the value is compared, its fraction is gone, so the limits apply to the truncated number and not to the distance the bean carries.

At the near end the loss combines with the operator. The test is `<= 1` on the truncated value, so everything below 2 passes it. A distance of 1.9 becomes 1, 1 <= 1 holds, and the cell says "<1km", which is nearly a kilometre off. A distance of exactly 1 takes the same branch. The next label the code can produce is "2km", which means "1km" is unreachable. At the far end 1000.4 becomes 1000, passes `<= 1000` and reads "1000km", and ">1000km" only starts at 1001.

Changing the first operator to `<` while keeping the casts would be enough for the near end, since truncation does not move a value across 1 from above. It does nothing for 1000.4, though, because that fraction is lost before the second test. Both limits become correct if the raw value is compared and the cast is kept only for the text. I prefer that, as it is one rule for both ends.

I also considered rounding to the nearest kilometre. That would turn 37.6 from "37km" into "38km" and change a large share of the labels that are not wrong today, in the sense that cutting to whole kilometres is a consistent convention. The fault is only in the labels that carry a "<" or ">" claim or should carry one, so I leave the truncation alone for everything in between.

Three outcomes with two limits are hard to read as one conditional on a single line, so I move the choice into a small static method, `formatDistance`, and name the limits `MIN_EXACT_KM` and `MAX_EXACT_KM`. The texts are built from those constants, so a label cannot drift from the limit it describes. The parameter is a `double`, which accepts any primitive numeric type that `getDistance()` may return without losing the fraction.

With the new lines, 1.9 is not above 1000 and is at least 1, so it gives "1km". The value 1000.4 is above 1000 and gives ">1000km". A distance of 0.4 fails both tests and still gives "<1km", 37.6 still gives "37km", and exactly 1000 still gives "1000km". So the labels that change are those from 1 up to but not including 2, and those strictly between 1000 and 1001.

The order of the tests matters for odd input. A negative distance is truncated and shown as "<1km" today, and a NaN casts to 0 and ends up there too. If I asked `distance < 1` first and let the rest fall through, a NaN would fail every comparison and come out as "0km". Asking for the far limit first, then the near one, and leaving "<1km" as the final return keeps both cases as they are. I do not want to invent a new label for them here.

The comment above the call describes the truncate-then-compare behaviour with 1.9 and 1000.4 as examples, so it has to be rewritten, and the class header's "rounded distance" is better stated as whole kilometres. A test should pin the values around each limit: 0.99, 1, 1.9 and 2 at the near end, and 1000, 1000.4 and 1001 at the far end, plus 37.6 to hold the truncation in place. I keep `formatDistance` package-private so such a test can call it directly without binding a cell.

@@ -1,5 +1,5 @@
 /*
- * Fills a grid of nearby users, each cell showing an avatar, nickname, rounded distance and an
+ * Fills a grid of nearby users, each cell showing an avatar, nickname, whole-kilometre distance and an
  * optional status label. When attached to a GridLayoutManager it installs a span lookup: a cell of
  * type TYPE_ITEM_TWO takes one span and any other type takes two. Tapping another user's avatar
  * opens one of two profile screens, chosen by that user's permission value. The adapter gets the
@@ -45,6 +45,13 @@
     public static final int TYPE_ITEM_ONE = 1;
     public static final int TYPE_ITEM_TWO = 2;
 
+    /**
+     * Distances from MIN_EXACT_KM to MAX_EXACT_KM, both included, are shown as a number of
+     * kilometres. Anything nearer or farther is only shown as below or above that limit.
+     */
+    private static final int MIN_EXACT_KM = 1;
+    private static final int MAX_EXACT_KM = 1000;
+
     Context context;
     ArrayList<NearbyUserBean> list;
     AndroidEventManager manager;
@@ -89,9 +96,8 @@
 
         holder.setText(R.id.tv_username,bean.getProfile().getNickname());
         MyLog.e("NearbyUserAdapter","distance:"+bean.getProfile().getDistance());
-        // The distance is cut to an int before comparing. For example, 1.9 becomes 1 and shows
-        // "<1km", 37.6 shows "37km", 1000.4 shows "1000km" and 1001 shows ">1000km".
-        holder.setText(R.id.tv_location,(int)bean.getProfile().getDistance() <= 1? "<1km":(int)bean.getProfile().getDistance() <= 1000? (int)bean.getProfile().getDistance() +"km" : ">1000km");
+        // The uncut distance is passed on, so that its fraction still counts at both limits.
+        holder.setText(R.id.tv_location,formatDistance(bean.getProfile().getDistance()));
 
         TextView state = (TextView) holder.getView(R.id.item_user_state);
         String status = UserStatusUtils.getUserStringStatus(bean.getStatus());
@@ -150,6 +156,22 @@
         return list.size();
     }
 
+    /**
+     * Builds the distance label of a user cell. The limits are checked against the full value and
+     * only the printed number is cut to whole kilometres. For example, 0.4 shows "<1km", 1.9 shows
+     * "1km", 37.6 shows "37km", 1000 shows "1000km" and 1000.4 shows ">1000km".
+     */
+    static String formatDistance(double distance) {
+        if (distance > MAX_EXACT_KM) {
+            return ">" + MAX_EXACT_KM + "km";
+        }
+        if (distance >= MIN_EXACT_KM) {
+            return (int) distance + "km";
+        }
+        // Negative and NaN distances also end up here.
+        return "<" + MIN_EXACT_KM + "km";
+    }
+
     @Override
     public void onEventRunEnd(Event event) {
 
